The profile editor tests leave a gap around the avatar. The only test that picks one also renames the user before saving, so nothing proves that a new avatar can be saved while the name stays as it is, or that uploading leaves the profile alone until the user saves. Saving only a name is also checked only on the server, not in the stored settings. Please cover these cases for both the server profile and the stored settings, and keep every existing check. Otherwise the editor could lose a name or an avatar unnoticed.

The editor lets a user change two independent things, a name and an avatar, so there are three meaningful saves: both together, the name alone, and the avatar alone. The present tests exercise the first two. The third is only approached: after the upload, newNameAndAvatarAreSavedAndShownOnTheMineTab asserts that save is enabled while the name is still the old one, but its next step sets the field to "王小明" and only then clicks "保存".

That assertion shows that an avatar on its own is meant to be a saveable change, yet no test follows it through. Suppose the editor sent an empty name whenever the field had not been edited. With the input "王小明" the present test still ends with user.name equal to "王小明" and passes. A save with the field untouched would blank the name on the server, and nothing would notice. A case that expects user.name to equal the name read before the save fails on exactly that mistake.

There is a similar gap in the name-only case. saveIsEnabledOnlyForAChangedNameAndKeepsTheStoredAvatar saves "李四" and compares that name and the old icon with user.name and user.icon, which is the backend's side. It never looks at SpSetting afterwards, although the test fills SpSetting.name and SpSetting.icon at the start. If the editor wrote an empty string to SpSetting.icon because no avatar was picked, the present check would still pass. Comparing the list of "李四" and the old icon with SpSetting.name and SpSetting.icon makes that failure visible.

The third thing I want to pin down is the moment between upload and save. The picked image becomes a URL under uploads/ on the backend before the user presses save, so the upload and the profile update are separate steps. A user who picks an image and then leaves should keep the old avatar. I can check this inside the avatar-only case: once the uploaded URL is shown, the user's name and icon on the server and in SpSetting must still be the values from before the pick.

Picking an avatar takes a fair amount of setup: granting three permissions, clicking "头像", checking that PictureSelectorActivity is started, writing the file, passing it to PictureSelectionConfig.listener and waiting for the upload. Copying all of that into a second test would leave two blocks that have to change together whenever the picker does. I move the sequence into a private function that takes the editor and returns the picked file, because both tests need that file for the byte comparison. The check on the started activity moves with it, so it now runs in both tests.

The encoded image text moves along unchanged. I see no reason to use different content for the new case, since both tests only need the bytes served at the new icon URL to equal the bytes of the file that was picked.

I pass the editor as an ordinary parameter instead of writing this function as an extension. The small accessors save() and name() read well as extensions because each is a single findViewById call. The pick sequence, however, mixes calls on the editor with calls to the test's own helpers, and an explicit edit keeps it clear which object each call belongs to. The avatar view does get an accessor beside the other two, because the pick sequence and the tests that read its Glide model both need it.

Opening the editor directly is the other shared step. The name-only test stores the user's uid, name and icon in SpSetting, builds EditUserActivity and calls settle(). The avatar-only case needs the same start, so I put it in one function and call it from both. The test that arrives from the Mine tab keeps its own route, because it builds the editor from the intent that MainActivity started, and that route is worth testing for itself.

Another option is to add a second pick and save to the end of the existing Mine tab test. I prefer a separate case. That test already covers navigation, upload, save and the refreshed tab, and by its end the name is "王小明", so a failure there would be harder to read. A separate test starts from the user's own name and icon and says in its title what it protects.

In the new case I read name and icon into local values before the pick, because user is the backend's live record and comparing it with itself later would prove nothing. Before the pick, save must be disabled. After the upload, the name field must still hold the old name and save must be enabled. After the save, the server must have the old name together with the URL the avatar view shows, the bytes at that URL must match the picked file, and SpSetting must hold the same pair.

Some of this rests on the editor's behaviour. When opened directly it probably fills the name field from SpSetting, which would explain why the name-only test stores the name first. The upload probably does not touch the user's record in the test backend. Both still have to be confirmed by running the new case, and a failure on either point would deserve attention in its own right. I leave out what happens when the name is blanked after an avatar has been picked, because nothing here states which outcome is intended.

No existing check goes away. The Mine tab test still compares the uploaded URL, the served bytes and the stored settings, and the name-only test still runs its four inputs: " " and the unchanged name disable save, while the name with "1" appended and "李四" enable it. The comment at the top describes two tests, so it has to describe three. The comment above the final name-only check has to mention the stored settings as well as the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor against the backend. One test reaches it from the Mine tab, supplies
  * an avatar through the picker's result listener, renames the user, and checks the server, the
- * stored settings and the tab. The other test checks when save is enabled.
+ * stored settings and the tab. Another saves a picked avatar without renaming the user. The last
+ * checks when save is enabled, and that saving only a name keeps the avatar.
  */
 package com.data.lanque.account
 
@@ -37,6 +38,36 @@
 
     private fun EditUserActivity.name() = findViewById<EditText>(R.id.nameValue)
 
+    private fun EditUserActivity.avatar() = findViewById<ImageView>(R.id.avatarIv)
+
+    // Opens the editor directly, with the user's current profile in the stored settings.
+    private fun openEditor(): EditUserActivity {
+        SpSetting.uid = user.uid
+        SpSetting.name = user.name
+        SpSetting.icon = user.icon
+        val edit = Robolectric.buildActivity(EditUserActivity::class.java).setup().get()
+        settle()
+        return edit
+    }
+
+    // Picks an avatar in the editor, waits for its upload and returns the picked file.
+    private fun pickAvatar(edit: EditUserActivity): File {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(edit.window.decorView, "头像")
+        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
+        val picked = File(edit.cacheDir, "picked.png").apply {
+            writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
+        }
+        // Hands the file written above to the picker's static listener, as if the user had chosen
+        // it in the picker.
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = picked.path; realPath = picked.path }))
+        // The avatar's Glide model becomes a backend uploads URL only after the upload answer
+        // arrives, so this waits for the upload.
+        waitFor { glideModel(edit.avatar()).toString().startsWith(backend.url() + "uploads/") }
+        return picked
+    }
+
     @Test
     fun newNameAndAvatarAreSavedAndShownOnTheMineTab() {
         SpSetting.uid = user.uid
@@ -54,27 +85,14 @@
         assertEquals(user.name, edit.name().text.toString())
         assertFalse(edit.save().isEnabled)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(edit.window.decorView, "头像")
-        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
-        val picked = File(edit.cacheDir, "picked.png").apply {
-            writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
-        }
-        // Hands the file written above to the picker's static listener, as if the user had chosen
-        // it in the picker.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = picked.path; realPath = picked.path }))
-        val avatar = edit.findViewById<ImageView>(R.id.avatarIv)
-        // The avatar's Glide model becomes a backend uploads URL only after the upload answer
-        // arrives, so this waits for the upload.
-        waitFor { glideModel(avatar).toString().startsWith(backend.url() + "uploads/") }
+        val picked = pickAvatar(edit)
         assertTrue(edit.save().isEnabled)
         edit.name().setText("王小明")
         click(edit.window.decorView, "保存")
         waitFor { edit.isFinishing }
 
         assertEquals("王小明", user.name)
-        assertEquals(glideModel(avatar), user.icon)
+        assertEquals(glideModel(edit.avatar()), user.icon)
         // The bytes the backend serves at the new icon URL must equal those of the picked file.
         assertArrayEquals(picked.readBytes(), URL(user.icon).readBytes())
         assertEquals(listOf("王小明", user.icon), listOf(SpSetting.name, SpSetting.icon))
@@ -84,12 +102,28 @@
     }
 
     @Test
+    fun aPickedAvatarIsSavedOnItsOwnAndKeepsTheName() {
+        val name = user.name
+        val icon = user.icon
+        val edit = openEditor()
+        assertFalse(edit.save().isEnabled)
+        val picked = pickAvatar(edit)
+        // Until save is clicked, the upload changes neither the server's profile nor the settings.
+        assertEquals(listOf(name, icon), listOf(user.name, user.icon))
+        assertEquals(listOf(name, icon), listOf(SpSetting.name, SpSetting.icon))
+        assertEquals(name, edit.name().text.toString())
+        assertTrue(edit.save().isEnabled)
+        click(edit.window.decorView, "保存")
+        waitFor { edit.isFinishing }
+
+        assertEquals(listOf(name, glideModel(edit.avatar())), listOf(user.name, user.icon))
+        assertArrayEquals(picked.readBytes(), URL(user.icon).readBytes())
+        assertEquals(listOf(name, user.icon), listOf(SpSetting.name, SpSetting.icon))
+    }
+
+    @Test
     fun saveIsEnabledOnlyForAChangedNameAndKeepsTheStoredAvatar() {
-        SpSetting.uid = user.uid
-        SpSetting.name = user.name
-        SpSetting.icon = user.icon
-        val edit = Robolectric.buildActivity(EditUserActivity::class.java).setup().get()
-        settle()
+        val edit = openEditor()
         // Blank text and the unchanged name both disable save; any other name enables it.
         for ((text, enabled) in listOf(" " to false, "${user.name}1" to true, user.name to false, "李四" to true)) {
             edit.name().setText(text)
@@ -98,7 +132,8 @@
         val icon = user.icon
         click(edit.window.decorView, "保存")
         waitFor { edit.isFinishing }
-        // Saving without picking an avatar leaves the stored icon on the server.
+        // Saving without picking an avatar leaves the icon on the server and in the settings.
         assertEquals(listOf("李四", icon), listOf(user.name, user.icon))
+        assertEquals(listOf("李四", icon), listOf(SpSetting.name, SpSetting.icon))
     }
 }
